When a row layout passed to the adapter lacks the icon or title view, the list fails with a bare NullPointerException inside getView that names neither the layout nor the missing view. A misconfigured layout should fail with a message saying which layout and which view is missing.

Right now getView inflates `layoutId` (or reuses a recycled row) and looks up `R.id.icon` and `R.id.title` with findViewById. It then calls `setImageResource` and `setText` on the results straight away. The existing comment already admits that a layout without those ids makes the lookups return null and "the following lines fail". That failure is a NullPointerException from a framework call, and it says nothing about which of the two views is absent or which layout was in use. The three-argument constructor accepts any layout id, so this is a real trap for anyone reusing the adapter with a custom row.

I check both lookups together, right after they run and before either is used. If one is null, I throw an IllegalStateException whose message names the layout and the missing id. I could validate once in the constructor by inflating the layout, but that costs an inflation nobody asked for. Checking at the point of use covers both inflated and recycled rows. I turn the layout id into a readable name with `context.getResources().getResourceEntryName(layoutId)`. If the id cannot be resolved, which is unlikely since inflation normally succeeded, I fall back to the hex id by catching `Resources.NotFoundException`. That needs a new import.

Suppose the layout has a title but no icon. Today the first setter throws a NullPointerException. With the change, the exception is an IllegalStateException reading roughly "Row layout 'my_row' has no view with id icon; layouts given to CustomListAdapter must contain both icon and title". If both views are missing, the message names only icon, because the check reports the first missing view. That is enough to point at the broken layout. The default two-argument constructor uses `drawer_list_item`, which probably contains both views, so the existing caller in the categories screen behaves exactly as before.

The comment above the lookups has to change, since lines no longer fail further down. A test should pin down the exception type and check that the message names the missing id for a layout without icon and for one without title.

@@ -7,6 +7,7 @@
 package com.hp.mss.droidcardsapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,27 @@
             convertView = inflater.inflate(layoutId, null);
         }
 
-        // Any layout used here must contain views with the ids icon and title, or these lookups
-        // return null and the following lines fail.
+        // Any layout used here must contain views with the ids icon and title; a layout missing
+        // either is reported by name instead of failing on the setters below.
         ImageView imgIcon = convertView.findViewById(R.id.icon);
         TextView txtTitle = convertView.findViewById(R.id.title);
+        if (imgIcon == null || txtTitle == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + (imgIcon == null ? "icon" : "title")
+                    + "; layouts given to CustomListAdapter must contain both icon and title");
+        }
 
         imgIcon.setImageResource(listItemWithIcons.get(position).getIcon());
         txtTitle.setText(listItemWithIcons.get(position).getTitle());
 
         return convertView;
     }
+
+    private String describeLayout() {
+        try {
+            return "'" + context.getResources().getResourceEntryName(layoutId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
